Order detail pages with many line items currently show every item at once, because the adapter always reports one row per item in the list. Long orders push totals, addresses and actions far down the page. The page should be able to show only the first few items at first and expand to the full list on request. It also needs to know how many items are hidden so it can offer something like "show N more". By default nothing should change: an order page that does not ask for collapsing keeps showing every item.

The adapter reports its size in `getCount`, which returns `goodsListBeen.size()`, or 0 when the list is null. The widget asks `getView` only for positions below that count. The only way for the order page to show fewer rows is to hand the adapter a shortened list. Expanding again would then mean building a second adapter, or keeping and swapping two lists in the activity. The activity builds the adapter straight from `dataDTO.items`, so today it has no cheap way to show a preview of a long order.

I want the adapter to own this. It already decides how many rows exist. So I keep the full list untouched and add two pieces of state. The first is `collapsedCount`, the number of rows shown while collapsed, where 0 means no limit. The second is an `expanded` flag. `getCount` works out the real size as before. It returns `collapsedCount` only when the adapter is not expanded, the limit is positive, and the list is longer than the limit. In every other case it returns the full size. `getItem` and `getView` index into the full list, and the widget only asks for positions below `getCount`, so both keep working unchanged for the visible prefix.

A shorter sublist passed in from outside would also work, but then the activity has to track both lists and rebuild or re-point the adapter. The hidden count would have to be computed from two places. Putting the limit in the adapter keeps one source of truth. The existing constructor stays exactly as it is, so the current call with `mContext` and `dataDTO.items` still shows every item. Both new fields default to "no limit", and nothing changes unless the page opts in.

The page needs four operations. It must set the collapse limit, switch between collapsed and expanded, read the current state to label a toggle, and learn how many items are hidden. The setters call `notifyDataSetChanged()` so the widget re-asks for its count and rows. A negative limit is clamped to 0 with `Math.max`, which means "show all", so there is no odd negative count. `setExpanded` only notifies when the flag actually changes, which avoids a needless relayout. The hidden count is the real size minus `getCount()`. It reuses the same null check, so a null list gives 0 and not an exception.

Here are some examples. Take an order with 5 items and a limit of 2. Today `getCount` returns 5 and five rows are inflated. With the new state, while collapsed, `getCount` returns 2 and the hidden count is 3. After expanding, `getCount` returns 5 and the hidden count is 0. With a limit of 3 and only 2 items, the condition `size > collapsedCount` fails, so `getCount` returns 2 and nothing is reported hidden. The page would therefore not offer an expand control that does nothing.

Row recycling is not affected. The ViewHolder path in `getView` still rebinds every field for whatever position it is given. Going from collapsed to expanded only makes the widget ask for more positions. The ids from `getItemId` remain the positions themselves. They are stable for the visible prefix, because collapsing always keeps the first items.

Two comments need care. The class header says the adapter supplies one row per item, which is no longer always true. I extend it to say the list can be collapsed to its first items and that the hidden ones are counted. The comment in `getCount` about a null list reporting zero rows stays accurate, and I add a short note on the collapsed case next to the new condition.

A test should pin down several cases. With default state, `getCount` equals the list size. A limit smaller than the size caps the count, and the hidden count is the difference. Expanding restores the full size. A limit at least as large as the list changes nothing. A null list gives 0 rows and 0 hidden whatever the limit. A negative limit behaves like 0. The activity probably still needs its own toggle control to call these, and that is outside this class.

@@ -2,7 +2,8 @@
  * Supplies a list widget with order line items, one inflated row per item showing its icon, title,
  * specification, price and quantity text. Rows are recycled: a ViewHolder with the row's child
  * views is stored as the row's tag when the row is first inflated. Later calls reuse those cached
- * views and only rebind the data.
+ * views and only rebind the data. The list can optionally be collapsed to its first few items;
+ * the hidden items are counted so that a caller can offer to show them.
  */
 package com.drasaren.app.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<OrderDetailBean.DataDTO.ItemsDTO>goodsListBeen;
+    // Number of rows shown while collapsed; 0 means every item is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderDetailAdapter(Context context,List<OrderDetailBean.DataDTO.ItemsDTO> goodsListBeen) {
         this.context = context;
@@ -34,7 +38,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget asks for no positions.
-        return goodsListBeen == null ? 0 : goodsListBeen.size();
+        int size = goodsListBeen == null ? 0 : goodsListBeen.size();
+        // While collapsed, only the first collapsedCount items are offered to the widget.
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -47,6 +56,34 @@
         // The id is the position itself, so an id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first count items. A count of 0 or less shows
+     * every item.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items are hidden by the collapsed state, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        int size = goodsListBeen == null ? 0 : goodsListBeen.size();
+        return size - getCount();
     }
 
     @Override
